The payer ID check in the store location response spells its rule out awkwardly. It uses a mutable flag that starts true and is flipped inside an if, and the length limit is a bare 13. The rule should read as one expression with the limit named once. Validation results must stay exactly as they are.

Today `isValid` sets a local `isValid` to true and flips it to false when `storePayerId` is null or empty or longer than 13 characters. Then it returns the flag. The rule itself is simple: the payer ID must be non-empty and at most 13 characters long. But the flag-and-flip shape hides that, and the inverted comparison `length() > 13` makes the reader negate it mentally. The 13 also appears only as a literal. The Javadoc above restates it in prose, so the number lives in two places with nothing tying them together.

I want the method to return the positive condition directly: not null-or-empty, and length at most a named limit. I'll put that limit in a private static final constant beside `GSON` and `LOG`, which already form this class's own static block, and point the Javadoc at it. I considered keeping the if statement and only replacing the literal. That still leaves the throwaway flag and the negated test, and removing those is the point. Short-circuit `&&` keeps the null safety the current `||` gives. When `Utils.isNullOrEmpty` reports true, `length()` is never reached.

Behaviour must not move, because `LocationService` and `PayPalCore` both branch on `isValid()` before writing `getPayerId()` into the retailer ID property. The boundaries line up exactly. The old code fails when length > 13, and the new code passes when length <= 13, so these are exact complements. A 13-character payer ID such as "ABC1234567890" gives true before and after. A 14-character one gives false before and after. Null and "" give false in both versions. As before, nothing is logged on failure and `super.isValid` is not called, and the Javadoc keeps saying so.

A test should pin these cases: null, empty, length 1, length 13 and length 14. The rest of the class stays as it is, including the getters and setters, `toString`, and the serialized names Gson relies on. The new constant is static, so Gson ignores it and the JSON produced by `toString` does not change.

@@ -20,6 +20,11 @@
      */
     private static final Gson GSON = new Gson();
     private static final EPSLogger LOG = EPSLogger.getEPSLogger(StoreLocationResponse.class);
+
+    /**
+     * Longest payer ID that isValid accepts.
+     */
+    private static final int MAX_PAYER_ID_LENGTH = 13;
 
     /**
      * These JSON keys must stay distinct from the parent's; Gson rejects a class hierarchy where
@@ -124,18 +129,13 @@
     }
 
     /**
-     * Checks only the payer ID, which must be 1 to 13 characters, so a 14-character value fails.
-     * It does not call super.isValid, so name, choice fields and address go unchecked for this
-     * type, and a failure logs nothing.
+     * Checks only the payer ID, which must be 1 to MAX_PAYER_ID_LENGTH (13) characters, so a
+     * 14-character value fails. It does not call super.isValid, so name, choice fields and address
+     * go unchecked for this type, and a failure logs nothing.
      */
     @Override
     public boolean isValid() {
-        boolean isValid = true;
-        if (Utils.isNullOrEmpty(storePayerId) || storePayerId.length() > 13) {
-            isValid = false;
-        }
-
-        return isValid;
+        return !Utils.isNullOrEmpty(storePayerId) && storePayerId.length() <= MAX_PAYER_ID_LENGTH;
     }
 
     /**
